On the missing info screen, tapping the disabled button only runs the checks on the address and pharmacy fields. The user still has to work out which field is incomplete, find it and tap it. A tap on the disabled button should also take the user straight to choosing the first item that is missing: the address if there is no full address yet, otherwise the pharmacy. The choice must be stored just as if the field had been tapped. Nothing should open while the fields are locked, and tapping the fields themselves must work as before.

The disabled button has one chain today. A click on `binding.buttonPanel.disabledButton` is mapped to `false` and passed through `RequireValidatedComposer`, which for the address gets `binding.addressLayout` and a boolean stream built from `it.value?.isFullAddress == true`. The composer presumably marks the layout when that boolean is false. Nothing in that chain starts another screen, so the tap tells the user at most that something is wrong and leaves the next step to them.

The code that could take the user further already exists, but it is tied to the fields. The `binding.addressText.clicks()` chain builds an `Intent` for `AddressActivity`, starts it through `activityResult`, filters the result and stores the `Location` in `viewModel.location`. The `binding.pharmacyText.clicks()` chain does the same with `PharmacyActivity` and `viewModel.pharmacy`. Each sequence is written inline inside its own click chain, so the disabled button has no way to run it.

I therefore move each sequence into a function, `pickLocation()` and `pickPharmacy()`, and let the field chains call them from `flatMap`. Storing the result moves along with them, in the `doOnNext` of each function. Both entry points then update the view model in the same way, and a new caller cannot forget to store the choice.

The two inline sequences differ only in the intent, the extra name and the type. Once they sit side by side as functions, keeping two copies of the result filter makes little sense, so a private `startPicker` holds it once. I make it `inline` with a reified `T`, because the present code uses checked casts, `as Location?` and `as Pharmacy?`. An ordinary generic function would turn those into unchecked casts, and a wrong type would then surface only later, away from the place that read the extra. The filter conditions themselves stay as they are: data present, extra present, value not null.

I also consider leaving the field chains alone and merging the disabled button's clicks into each of them. That needs fewer lines. However, the shared click stream would then have to be set up before both field chains and filtered twice with opposite conditions, and the rule "address first, then pharmacy" would be spread over two places. A single function, `pickFirstMissing`, states that order in one `when`, which is easier to read and to change.

The disabled button needs care because RxBinding's `clicks()` installs a single `OnClickListener`. If I called it a second time on the same view, the second subscription would replace the first listener and the existing checks would silently stop. So I create the stream once as `disabledClicks` with `share()`, and both subscribers use it. The validation chain subscribes first, so it still handles each tap before the new chain does.

The new chain combines the tap with the latest `viewModel.location` and `viewModel.pharmacy` through `withLatestFrom`. That operator drops a tap if one of its sources has not emitted yet. This is the reason for a separate subscription instead of putting the operator into the existing chain: in that early state no picker opens, but the validation still receives the tap as it does today. Both subjects probably hold an initial value, which would make this state rare, but the design does not depend on it.

Take a user with no address and no pharmacy, so both values are `Optional.empty()`. Today a tap on the disabled button becomes `false`, goes through the composers and ends in `subscribe()`. With the new code the same thing happens, and then `pickFirstMissing` sees that `hasFullAddress` is false and returns `pickLocation()`, which starts `AddressActivity` with the `CountryCode` extra. When a `Location` comes back it goes to `viewModel.location`. If the user taps the disabled button again with a full address now stored, the first check passes, `pharmacy.isPresent()` is false, and the pharmacy picker opens with the zip code from `viewModel.getZipCode()`.

A second case is an address that exists but is incomplete, so `isFullAddress` is false. The address validation treats that as invalid today, and the picker has to agree with it. If I only checked `isPresent()`, this user would be sent to the pharmacy picker while the address field was the one being marked. To keep the two in step I put the condition into `hasFullAddress` and use it both in the `RequireValidatedComposer` argument and in `pickFirstMissing`. The result of the expression does not change.

The fields can be locked while the screen is loading. A disabled view does not deliver clicks, so a locked field cannot open its picker, and the disabled button should not become a way around that. `pickFirstMissing` checks `isEnabled` on `binding.addressText` and `binding.pharmacyText` and returns `Observable.empty()` if either is off. I check the text views because they are the views whose taps open the pickers. Whether disabling the surrounding layouts always reaches these children depends on the layout type and still has to be checked on a device.

I do not open the pharmacy picker automatically after an address has been chosen. Doing that would also alter what happens after a tap on the address field, which has to stay as it is. It would also push a second screen at someone who may first want to look at the address they picked. One tap opens one picker. If nothing is missing, the last branch of the `when` returns an empty stream and the tap has no extra effect.

If the user backs out of a picker, the result normally carries no data, so the filter lets nothing through and neither subject changes. The next tap simply evaluates the state again. I use `flatMap` for the new chain, as the field chains do. `exhaustMap` would ignore a quick second tap, but it would also ignore every later tap if a cancelled start never completed, and whether that can happen depends on `activityResult`.

The effect on the rest of the program is small. `MissingInfoActivity` extends this class and passes `MissingInfoViewModel::class.java` to the constructor, which stays the same. All new functions are private, so subclasses gain nothing to implement. The extra names `CountryCode`, `Location` and `Pharmacy` are unchanged, so the picker screens need no adjustment. The only new imports are `Observable` and the `withLatestFrom` extension from RxKotlin, which the class already uses for `addTo`.

A test should pin down the order and the guards. With both items missing, a tap on the disabled button should start the address picker only. With an incomplete address it should do the same, even when a pharmacy is set. With a full address and no pharmacy it should start the pharmacy picker. With either text view disabled it should start nothing. It is also worth asserting that a picker result reaches the matching subject from both entry points, and that the validation chain still receives each tap, since that is what a second `clicks()` call would break.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.withLatestFrom
 import java.util.Optional
 import md.medici.medici.MediciActivity
 import md.medici.medici.data.dto.Location
@@ -67,50 +69,15 @@
             .addTo(disposables)
 
         binding.addressText.clicks()
-            .map {
-                Intent(this@BaseMissingInfoActivity, AddressActivity::class.java)
-                    .putExtra("CountryCode", viewModel.countryCode)
-            }
             .flatMap {
-                activityResult.start(it)
-                    .filter { result ->
-                        val data = result.data
-                        data != null && data.hasExtra("Location") &&
-                            data.getSerializableExtra("Location") as Location? != null
-                    }
-                    .map {
-                        it.data!!.getSerializableExtra("Location")!! as Location
-                    }
-                    .toObservable()
-            }
-            .doOnNext {
-                viewModel.location.onNext(Optional.of(it))
+                pickLocation()
             }
             .subscribe()
             .addTo(disposables)
 
         binding.pharmacyText.clicks()
-            .map {
-                PharmacyActivity.newIntent(
-                    this@BaseMissingInfoActivity,
-                    viewModel.getZipCode()
-                )
-                    .putExtra("CountryCode", viewModel.countryCode)
-            }
             .flatMap {
-                activityResult.start(it)
-                    .filter { result ->
-                        val data = result.data
-                        data != null && data.hasExtra("Pharmacy") &&
-                            data.getSerializableExtra("Pharmacy") as Pharmacy? != null
-                    }
-                    .map {
-                        it.data!!.getSerializableExtra("Pharmacy")!! as Pharmacy
-                    }
-                    .toObservable()
-            }
-            .doOnNext {
-                viewModel.pharmacy.onNext(Optional.of(it))
+                pickPharmacy()
             }
             .subscribe()
             .addTo(disposables)
@@ -125,8 +92,11 @@
             }
             .addTo(disposables)
 
-        binding.buttonPanel.disabledButton
+        val disabledClicks = binding.buttonPanel.disabledButton
             .clicks()
+            .share()
+
+        disabledClicks
             .map {
                 false
             }
@@ -134,7 +104,7 @@
                 RequireValidatedComposer(
                     binding.addressLayout,
                     viewModel.location.map {
-                        it.value?.isFullAddress == true
+                        hasFullAddress(it)
                     }
                 )
             )
@@ -148,7 +118,64 @@
             )
             .subscribe()
             .addTo(disposables)
+
+        disabledClicks
+            .withLatestFrom(viewModel.location, viewModel.pharmacy) { _, location, pharmacy ->
+                location to pharmacy
+            }
+            .flatMap { (location, pharmacy) ->
+                pickFirstMissing(location, pharmacy)
+            }
+            .subscribe()
+            .addTo(disposables)
     }
+
+    private fun hasFullAddress(location: Optional<Location>): Boolean =
+        location.value?.isFullAddress == true
+
+    private fun pickFirstMissing(
+        location: Optional<Location>,
+        pharmacy: Optional<Pharmacy>
+    ): Observable<out Any> {
+        // A locked field can't open its picker, so the disabled button must not do it either
+        val isLocked = !binding.addressText.isEnabled || !binding.pharmacyText.isEnabled
+        return when {
+            isLocked -> Observable.empty()
+            !hasFullAddress(location) -> pickLocation()
+            !pharmacy.isPresent() -> pickPharmacy()
+            else -> Observable.empty()
+        }
+    }
+
+    private fun pickLocation(): Observable<Location> {
+        val intent = Intent(this, AddressActivity::class.java)
+            .putExtra("CountryCode", viewModel.countryCode)
+        return startPicker<Location>(intent, "Location")
+            .doOnNext {
+                viewModel.location.onNext(Optional.of(it))
+            }
+    }
+
+    private fun pickPharmacy(): Observable<Pharmacy> {
+        val intent = PharmacyActivity.newIntent(this, viewModel.getZipCode())
+            .putExtra("CountryCode", viewModel.countryCode)
+        return startPicker<Pharmacy>(intent, "Pharmacy")
+            .doOnNext {
+                viewModel.pharmacy.onNext(Optional.of(it))
+            }
+    }
+
+    private inline fun <reified T : Any> startPicker(intent: Intent, extraName: String): Observable<T> =
+        activityResult.start(intent)
+            .filter { result ->
+                val data = result.data
+                data != null && data.hasExtra(extraName) &&
+                    data.getSerializableExtra(extraName) as T? != null
+            }
+            .map {
+                it.data!!.getSerializableExtra(extraName)!! as T
+            }
+            .toObservable()
 
     protected companion object {
         const val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
